Changing the city and returning to the region picker does not behave like opening it fresh. The reload shows no progress indicator, and the previous city's regions and the all-regions button stay on screen and stay tappable while the new list loads. Tapping one applies a region of the old city. If the reply for the earlier city arrives after the one for the new city, the old regions end up listed under the new city's heading. A reload should look and behave like the first load, and only the newest city's regions should ever be offered.

The fragment makes its first region request in onCreateView. It sends getRegions for the stored city, builds and shows a DialogProgressBar, and records the city in userCity. When the city changes later, setUserVisibleHint calls checkCity. checkCity sees that userCity differs from the stored id and sends getRegions again. Its own comment says that no progress dialog is shown for that reload. Nothing is hidden either. The recycler view keeps the old adapter, and btnAllRegions stays visible with its listener.

That leaves three problems, and they share one cause: the reload is a second-class copy of the first load. First, the user gets no sign that anything is happening. Second, the old rows stay live. Tapping one takes the city id from that row through Integer.parseInt(list.get(position).getCityID()), so the old city's stores are requested, and the old region name and id are written to shared preferences. The all-regions button is worse. During the reload it requests stores for the new stored city but clears the region, so the screen closes on a choice the user never saw.

The third problem is ordering. Both replies go to the same onRegionsReceived. Whichever arrives last wins. The heading uses the stored city name, not the reply's city. Take a request for city 5 still in flight when the city becomes 7 and checkCity asks for "7". If "7" answers first and "5" answers second, the final screen lists city 5's regions under a heading naming city 7. Every reply also calls dialogProgressBar.dismiss(), so the first reply to arrive takes down the first load's dialog even if the other request is still pending.

I want a single loading routine that both onCreateView and checkCity use. It records the requested city in userCity, hides btnAllRegions and the recycler view, shows the progress dialog, and sends the request. checkCity then shrinks to a comparison plus a call. userCity is set inside the loader, so the old trailing assignment `userCity = storedCityId` has nothing left to do. Calls where the city is unchanged still send nothing. The example in checkCity's Javadoc still holds: 5 stored as userCity with 7 stored requests "7" and leaves userCity at 7.

The dialog needs care once it can be shown more than once. A DialogFragment instance cannot be shown twice. If a reload starts while the first request's dialog is still up, showing it again would be wrong. I keep an isLoading flag. The loader builds and shows a fresh dialog only when none is up. onRegionsReceived clears the flag when it accepts a reply and dismisses the dialog. I show the dialog before sending the request, the reverse of today's order, so that even an immediate reply finds the flag set and the dialog in place.

For stale replies, the reply itself says which city it is for. Every RegionStoresObject carries getCityID(), and the row click already parses it with Integer.parseInt. So onRegionsReceived compares the first element's parsed city id with userCity and returns early on a mismatch. It leaves the dialog up, because the newer request is still pending and will dismiss it. The other option I considered was a request counter captured per call. ApiService.OnRegionReceived, though, hands back only the list, with no token. Wrapping the callback in a per-request object would mean many small anonymous classes for something the data already tells us.

An empty reply has no element to check, so it is accepted as it stands. An empty list from a stale request could still clear the newer list. That is a narrow case, and it falls back to today's behaviour rather than leaving the dialog stuck. The parse carries the same assumption the row click already makes, that getCityID is a plain integer string. If that ever failed, the row click would already be failing.

Wiring the listeners is the other half. Today onRegionsReceived calls ItemClickSupport.addTo and btnAllRegions.setOnClickListener on every reply. The row listener captures that reply's final list. Once replies can be ignored and the list swapped on reload, the captured list is the wrong source. I keep the current regions in a field. I set up the recycler view's layout manager once in onCreateView. I move the two listeners into a method that also runs once from onCreateView. The row click reads regions.get(position). onRegionsReceived only stores the list, builds the adapter, sets it, and reveals the controls.

That moves the button's listener ahead of the regions. So the comment saying the button stays hidden until onRegionsReceived gives it a listener becomes false and has to be rewritten. The real reason now is that nothing can be chosen before a list exists. The loader hides the button, and I drop the separate setVisibility in onCreateView. Hiding the recycler view is new. The reveal in onRegionsReceived makes it visible again next to the button and crdAllRegions. I leave crdAllRegions out of the hiding. Its initial state comes from the layout, and forcing it to INVISIBLE on the first load could change spacing the layout relies on.

The isViewShown guard keeps its meaning. It is still set at the end of onCreateView, after the loader has run and after btnAllRegions and the recycler view exist. That matters, because a reload now touches both views. The comment in setUserVisibleHint that onCreateView sends the first request stays true.

Apart from the list the row reads from, both click bodies keep their order and effects: getStores, the two preference writes, the HomeActivity dialog for a row tap only, popBackStack, and the removal with the same animations. The new-instance path through newInstance and openFragment does not change.

Now the example. userCity is 5 and the city becomes 7 while the "5" request is pending. Today checkCity sends "7" with no dialog. The list for 5 stays tappable. A late "5" reply overwrites the list for 7. With the change, the loader sets userCity to 7, hides the list and button, and sees isLoading already true, so it shows no second dialog. The "5" reply fails the comparison and is dropped. The "7" reply is shown and dismisses the single dialog. In a plain reload from 7 to 9 with nothing pending, today there is no dialog and the old rows stay live. After the change the dialog appears and the rows hide until "9" answers.

A test should cover these cases. A reload on city change shows the progress dialog and hides the button and list. A reply whose regions carry a different city id than the last request leaves the list and dialog untouched. Replies in reverse order end with the newer city's regions. A row tap after a reload uses the reloaded region's id and name. The class and field comments get updated to describe the shared loader instead of the per-reply wiring.

@@ -1,10 +1,11 @@
 /*
  * Shows the regions of the user's stored city and applies the chosen one to the store search.
- * onCreateView sends the region request, shows a progress dialog and records the city id it asked
- * for. onRegionsReceived reveals the hidden controls, fills the list and wires row clicks and the
- * all-regions button. Each of those requests stores, saves the region choice in shared preferences
- * and removes this fragment. setUserVisibleHint and checkCity reload the regions when the stored
- * city has changed since the last request; isViewShown holds this back until the view exists.
+ * onCreateView wires row clicks and the all-regions button once, then loads the regions through
+ * loadRegions, which hides the controls, shows a progress dialog and records the city id it asked
+ * for. onRegionsReceived ignores replies for any other city, reveals the controls and fills the
+ * list. Each click requests stores, saves the region choice in shared preferences and removes this
+ * fragment. setUserVisibleHint and checkCity reload the regions the same way when the stored city
+ * has changed since the last request; isViewShown holds this back until the view exists.
  */
 package com.galtaria.anif.plus.StoresListFragments;
 
@@ -28,6 +29,7 @@
 import com.galtaria.anif.plus.R;
 import com.galtaria.anif.plus.SharedPrefs.SharedPrefUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSelectRegion extends Fragment implements ApiService.OnRegionReceived {
@@ -37,8 +39,8 @@
     private TextView btnAllRegions, tvShowselectedCityRegions;
 
     /**
-     * The city id the current region list was requested for. checkCity compares it with the stored
-     * id.
+     * The city id of the last region request. checkCity compares it with the stored id, and
+     * onRegionsReceived drops replies whose regions belong to another city.
      */
     private int userCity;
     /**
@@ -49,6 +51,15 @@
 
     private Context context;
 private CardView crdAllRegions;
+    private RecyclerView recyclerView;
+    /**
+     * The regions currently listed. Row clicks read it, so the listeners are set only once.
+     */
+    private List<RegionStoresObject> regions = new ArrayList<>();
+    /**
+     * True while a region request is in flight and its progress dialog is up.
+     */
+    private boolean isLoading = false;
     public FragmentSelectRegion() {
     }
 
@@ -58,36 +69,56 @@
         // Inflate the layout for this fragment
 
         btnAllRegions = view.findViewById(R.id.btn_show_all_regions_select_region_fragment);
-        // The button stays hidden until regions arrive, so it cannot be pressed before
-        // onRegionsReceived has given it a click listener.
-        btnAllRegions.setVisibility(View.INVISIBLE);
         tvShowselectedCityRegions = view.findViewById(R.id.tv_show_selected_city_regions);
 
         crdAllRegions = view.findViewById(R.id.its_just_for_giving_space);
 
-        ApiService apiService = new ApiService(getContext());
-        SharedPrefUserData userData = new SharedPrefUserData(getContext());
-        String currentCity = "" + userData.getUserCurentCityID();
-        apiService.getRegions(currentCity, this);
-        dialogProgressBar = new DialogProgressBar();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", "در حال دریافت مناطق");
-        dialogProgressBar.setArguments(bundle);
-        dialogProgressBar.show(getChildFragmentManager(), "PB");
+        recyclerView = view.findViewById(R.id.rv_select_region_fragment);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        setUpClickListeners();
 
         // Kept for checkCity, which reads shared preferences through it.
         context = getContext();
-        userCity = new SharedPrefUserData(getContext()).getUserCurentCityID();
+        loadRegions(new SharedPrefUserData(getContext()).getUserCurentCityID());
         isViewShown = true;
 
 
         return view;
 
+    }
+
+    /**
+     * Requests the regions of the given city and records it as the city the list is for. The
+     * all-regions button and the list stay hidden until the reply arrives, so nothing of a previous
+     * city can be chosen meanwhile. The progress dialog is shown unless one is already up.
+     */
+    private void loadRegions(int cityId) {
+        userCity = cityId;
+        btnAllRegions.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        if (!isLoading) {
+            dialogProgressBar = new DialogProgressBar();
+            Bundle bundle = new Bundle();
+            bundle.putString("message", "در حال دریافت مناطق");
+            dialogProgressBar.setArguments(bundle);
+            dialogProgressBar.show(getChildFragmentManager(), "PB");
+            isLoading = true;
+        }
+        ApiService apiService = new ApiService(getContext());
+        apiService.getRegions("" + cityId, this);
     }
 
     @Override
     public void onRegionsReceived(final List<RegionStoresObject> list) {
+        // A reply for a city other than the last one requested is stale: the newer request is still
+        // in flight, so the dialog stays up and the current list is left alone. An empty reply
+        // carries no city and is accepted.
+        if (!list.isEmpty() && Integer.parseInt(list.get(0).getCityID()) != userCity)
+            return;
+        regions = list;
+        isLoading = false;
         btnAllRegions.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
         crdAllRegions.setVisibility(View.VISIBLE);
         dialogProgressBar.dismiss();
         // The heading is replaced only when a city name is stored; with an empty name the layout
@@ -95,20 +126,25 @@
         if (!"".equals(new SharedPrefUserData(getContext()).getUserCurentCityName()))
             tvShowselectedCityRegions.setText("   مناطق تحت پوشش شهر " + new SharedPrefUserData(getContext()).getUserCurentCityName() + "   ");
         ListSelectRegionAdapter adapter = new ListSelectRegionAdapter(getContext(), list);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_select_region_fragment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Wires the row clicks and the all-regions button once. Row clicks read the regions field, so
+     * a reload only has to swap the list and the adapter.
+     */
+    private void setUpClickListeners() {
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
                 ApiService apiService = new ApiService(getContext());
+                RegionStoresObject region = regions.get(position);
                 // The city id comes from the tapped region itself, parsed from a string, rather
                 // than from the stored city.
-                apiService.getStores(Integer.parseInt(list.get(position).getCityID()), list.get(position).getId(), null, null, null, 0);
-                new SharedPrefUserData(getContext()).setUserCurrentRegion(list.get(position).getRegionName());
-                new SharedPrefUserData(getContext()).setUserCurrentRegionId(list.get(position).getId());
+                apiService.getStores(Integer.parseInt(region.getCityID()), region.getId(), null, null, null, 0);
+                new SharedPrefUserData(getContext()).setUserCurrentRegion(region.getRegionName());
+                new SharedPrefUserData(getContext()).setUserCurrentRegionId(region.getId());
                 // HomeActivity's static dialog is shown on the activity's fragment manager, so
                 // removing this fragment just below does not take it down.
                 HomeActivity.dialogProgressBar.show(getActivity().getSupportFragmentManager(), "PB");
@@ -157,21 +193,17 @@
         return fragment;
     }
     /**
-     * Requests regions again only when the stored city differs from userCity, then records the
-     * stored id on every call. For example, userCity 5 with 7 stored requests regions for "7" and
+     * Requests regions again only when the stored city differs from userCity; loadRegions then
+     * records the stored id. For example, userCity 5 with 7 stored requests regions for "7" and
      * sets userCity to 7. A later call with 7 still stored sends nothing.
      */
     public void checkCity() {
         int storedCityId = new SharedPrefUserData(context).getUserCurentCityID();
         if (userCity != storedCityId) {
-            ApiService apiService = new ApiService(getContext());
-            SharedPrefUserData userData = new SharedPrefUserData(getActivity());
-            String currentCity = "" + userData.getUserCurentCityID();
-            // No progress dialog is shown for this reload. The reply again goes to
-            // onRegionsReceived, which builds a new adapter and sets the click listeners again.
-            apiService.getRegions(currentCity, this);
+            // Reloads like the first load: progress dialog up, the old list and the all-regions
+            // button hidden until the reply for the new city arrives.
+            loadRegions(storedCityId);
         }
-        userCity = storedCityId;
     }
 
 }
